Callers that need the description of one method, for example to show its arguments or tags, must build the whole interface signature and search through it. There is no direct way to ask this server for a single method by name. Add a lookup that returns one method's description, or nothing for unknown names. It must match what the full signature reports for that method.

Today `signature()` builds everything inline. It creates the input list holding one `Request` argument, the output list holding one `byte[]` argument and the tag list holding the Debug tag. It wraps them in a `Method` called "rawDo" and puts that into the `Interface`. The only way to get the `Method` value is to take the whole `Interface`. The file never calls any accessors on `Interface` or `Method`, so I will not write a lookup that walks `signature()`'s result. I would be relying on getters that this code does not use.

The simplest reliable route is to move the construction of the rawDo `Method` into a private static builder. `signature()` then adds that builder's result to its method list, and a new public `methodSignature(String)` returns the same builder's result when the name is "rawDo" and null otherwise. Both paths share one construction, so the single-method answer and the method inside the full interface cannot drift apart. The comment tying the Debug tag to `getMethodTags` moves with the tag code into the builder, and it stays true. The doc comment on `signature()` also stays accurate, because the description is unchanged and has only moved.

Returning null for unknown names copies the convention `getMethodTags` already uses. Callers can treat the two lookups the same way. The name match is exact, as it is in `getMethodTags`. "rawDo" matches, while "RawDo" and "nearbyDevices" give null. A fresh `Method` is built on each call. Callers therefore cannot corrupt a shared instance by mutating its argument or tag lists, and the cost is trivial.

As an example, under the present code, getting rawDo's description means calling `signature()` and digging the first method out of the returned `Interface`. There is nothing to call for "nearbyDevices" except the full signature, which simply lacks it. With the new lookup, `methodSignature("rawDo")` gives a `Method` named "rawDo" with doc "// RawDo returns the server's response to req.", one `Request` input, one `byte[]` output, null stream fields and the Debug tag. `methodSignature("nearbyDevices")` gives null. `signature()` keeps returning an `Interface` named "Http" in package "io.v.v23.services.http" whose string form is unchanged. The existing test comparing its `toString()` should still pass, because the same constructor calls run in the same order.

A test should check three things. First, `methodSignature("rawDo").toString()` should match the method portion of the full signature, including "-> [byte[]] tags [Debug]". Second, unknown names such as "nearbyDevices" and the differently cased "RawDo" should return null. Third, the signature string should stay exactly as it is today. The wrapper can still be built with a null server for these checks, since neither lookup touches `server`.

@@ -37,30 +37,43 @@
     public Interface signature() {
         final List<Embed> embeds = new ArrayList<>();
         final List<Method> methods = new ArrayList<>();
+        methods.add(rawDoMethod());
+        return new Interface(
+            "Http",
+            "io.v.v23.services.http",
+            "",
+            embeds,
+            methods);
+    }
+
+    /**
+     * Returns the description of the named method, exactly as it appears in signature(), or null
+     * if this server has no method by that name.
+     */
+    public Method methodSignature(String method) {
+        if ("rawDo".equals(method)) {
+            return rawDoMethod();
+        }
+        return null;
+    }
+
+    private static Method rawDoMethod() {
         final List<Arg> inArgs0 = new ArrayList<>();
-        
         inArgs0.add(new Arg("","",new VdlTypeObject(Request.class)));
         final List<Arg> outArgs0 = new ArrayList<>();
         outArgs0.add(new Arg("","",new VdlTypeObject(byte[].class)));
-        
         final List<VdlAny> tags0 = new ArrayList<>();
         // This Debug tag repeats the one returned by getMethodTags; the two must change together
         // or the signature and the tag lookup will disagree.
         tags0.add(new VdlAny(VdlValue.valueOf(new Tag("Debug"),Tag.class)));
-        methods.add(new Method(
+        return new Method(
                 "rawDo",
                 "// RawDo returns the server's response to req.",
                 inArgs0,
                 outArgs0,
                 null,
                 null,
-                tags0));
-        return new Interface(
-            "Http",
-            "io.v.v23.services.http",
-            "",
-            embeds,
-            methods);
+                tags0);
     }
 
     /**
